The clock checks take no input and measure from a reading made inside the call itself, so they only cover the instant between their own readings. Someone who keeps a Date from one of our date helpers cannot later ask which way the clock has moved since then, although that is when a clock being set back would matter. Please let a caller check the clock against an earlier Date, and check two given Dates against each other. Use the same three messages and return the signed distance in milliseconds. The existing checks must behave as they do now.

The clock checks here answer a very narrow question. checkClockOrder1 stores System.currentTimeMillis() in t and then immediately tests fresh readings against it. The baseline is born and used up inside one call, so the check can only notice a movement that falls into the tiny gap between its own readings. checkClockOrder2 also takes no argument and returns void, so neither of them lets a caller say where to measure from or learn how far the clock went.

The class already hands out the natural starting point. currentDate1 returns a new Date, which a caller can hold for as long as it likes, but that Date cannot be given to checkClockOrder1 or checkClockOrder2. The gap is between two things this class is for: giving out the time, and saying which way time moved. I want to join them rather than bring in some new type of timer, and Date is already the return type, so no import is needed.

A pair of numbers shows the need. Suppose a Date is taken at 500 and the clock reads 750 when the check is made. Today checkClockOrder1 sets t to 750, and if the clock stays on 750 for both tests it prints "Time stood still!", which says nothing about the 250 milliseconds since the Date. With checkClockOrderSince the kept Date is the baseline, the difference is 250, the message is "Ok, time still moving forward" and the call returns 250. If the clock has been set back to 499 instead, the present check takes 499 as its own baseline and again most likely reports that time stood still, while the new one finds -1, prints "Time travelling, woo hoo!" and returns -1.

I split the work into two methods. checkClockOrderBetween compares two Dates and does all the printing, and checkClockOrderSince passes it the caller's Date and a new Date(). The reason for the split is that the comparison then depends only on its arguments. A check that always reads the clock is awkward to pin down, whereas two fixed Dates give the same message and number every time. It is also useful by itself when both moments have already been recorded.

The new comparison works from one difference, moved, where checkClockOrder1 reads the clock again for each test. The comment there spells out that its third outcome can come from readings of 500 then 501, so its message may rest on two different instants. That is tolerable when only a message comes out, but I am returning a number as well, and the number must belong to the message. Testing the sign of moved and then returning moved guarantees that.

I considered routing checkClockOrder1 through the new comparison and decided against it. It would turn its repeated readings into a single one, which can change the message in the rare case where the clock ticks between them, and the existing checks are supposed to stay as they are. Its code is therefore untouched; it only gains a comment pointing to the variant that takes a baseline. The opening description also needs a mention of the two helpers that accept Dates and return a distance, and currentDate1 gets a line saying what its result can be used for.

At the edges, equal Dates give 0 and "Time stood still!". A null Date fails with a NullPointerException at getTime(), which I find right, since there is no sensible baseline to assume. Dates so far apart that their difference does not fit in a long would wrap around, but that is hundreds of millions of years and I leave it alone. Nothing is stored, so earlier calls still cannot influence later ones.

Tests should capture standard output and call checkClockOrderBetween with a first Date of 500 and a second of 499, 500 and 750, expecting the three messages in turn and results of -1, 0 and 250. For checkClockOrderSince, a Date of 0 should give the forward message and a positive result on any machine with a sane clock, and a Date well in the future should give the backward message and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so nothing is shared between calls and call order does
  * not matter. Some print "Hello" to standard output, some compare a first wall-clock reading with
- * later ones and print which way time moved, some return a new Date, some always throw a
+ * later ones and print which way time moved, two do the same for Dates the caller supplies and
+ * also return the distance in milliseconds, some return a new Date, some always throw a
  * RuntimeException wrapping an Exception with message "Failed", and some run a counter from 0 to
  * 10 with nothing in the body.
  */
@@ -56,6 +57,8 @@
 
 		// Each test re-reads the clock; with t = 500, reads of 499 print the first message, 500
 		// then 500 the second, and 500 then 501 the third.
+		// To measure from an earlier moment, checkClockOrderSince takes its baseline from the
+		// caller and reads the clock only once.
 		if (System.currentTimeMillis() < t) {
 
 			System.out.println("Time travelling, woo hoo!");
@@ -104,6 +107,7 @@
 
 	}
 //当前日期 ，current  date
+// The result can be kept and passed to checkClockOrderSince later as its baseline.
 public Date currentDate1() { return new Date();
 
 	}
@@ -118,6 +122,45 @@
 
 	}
 
+
+/**
+ * Checks the clock against a Date taken earlier, for example by currentDate1(). The clock is read
+ * once; the message and the result are those of checkClockOrderBetween.
+ */
+public long checkClockOrderSince(Date start) {
+
+		return checkClockOrderBetween(start, new Date());
+
+	}
+
+/**
+ * Prints which way time moved from first to second and returns the distance in milliseconds,
+ * negative when second is the earlier one. With first at 500, a second at 499 returns -1, one at
+ * 500 returns 0 and one at 750 returns 250.
+ */
+public long checkClockOrderBetween(Date first, Date second) {
+		// One difference decides both the message and the result, so the two always agree.
+		long moved;
+
+		moved = second.getTime() - first.getTime();
+
+		if (moved < 0) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (moved == 0) {
+
+			System.out.println("Time stood still!");
+
+		} else {
+
+			System.out.println("Ok, time still moving forward");
+
+		}
+
+		return moved;
+
+	}
 
 /**
  * Another independent clock check; one message per call.
